The order list is fetched exactly once. A single transient network failure or error response sends the failed OrderList straight to subscribers, and the screen shows an error. Callers should be able to ask for a bounded number of extra attempts before the failure is reported. Existing callers should see no change.

Today `execute` calls `fetchOrderList` once. If that returns null, for any reason, it immediately builds the failed result with `convertResult(baseResp, new OrderList())` and posts it on the EventBus. Null comes back after an HttpException, after any other Throwable from `BaseHttpClient.getRequest`, after an empty body, or after a body that does not parse. So a momentary hiccup while loading the user's order list reaches the UI as a hard failure. Every caller that wants a second try has to resubmit the whole task itself and tell the first failure event apart from the final one.

I want an opt-in retry count that the request takes at construction, since that is where its other inputs arrive. The existing two-argument constructor delegates with a count of 0, so `OrderApi`'s `new OrderListRequest(context, params)` compiles and behaves as before. A negative count is clamped to 0 with `Math.max`. I keep the loop in `execute` rather than inside `fetchOrderList`. That way the fetch stays a single attempt, and the success and failure posting happens once, after the last attempt.

Before each retry I reset `baseResp` to null. Otherwise an error body parsed on an earlier attempt would leak into the failed OrderList even though the last attempt failed differently, for example with a non-HTTP exception. That reset happens only when a retry actually runs, so with a count of 0 nothing about `baseResp` changes. The inline comment about when `baseResp` holds the error body needs to say that it is the last attempt's body now. A test should check three things: a count of 0 still makes exactly one request; a failure followed by a success posts one OrderList with success set; and all attempts failing posts exactly one failed result built from the final attempt's error.

For example, with the two-argument constructor and a first request that throws HttpException, there is one request and one failed post, now and later. With a count of 2 and the first attempt failing while the second succeeds, the present code posts a failure. The new code makes two requests and posts a single successful OrderList, never reaching the third attempt.

@@ -23,18 +23,34 @@
 
 public final class OrderListRequest extends BaseMessageTask<OrderList> {
 
+    private final int retryTimes;
+
     public OrderListRequest(Context context, ArrayMap<String, String> params) {
+        this(context, params, 0);
+    }
+
+    /**
+     * @param retryTimes how many more times the list is fetched after a failed attempt; values
+     *                   below zero are treated as zero
+     */
+    public OrderListRequest(Context context, ArrayMap<String, String> params, int retryTimes) {
         super(context, URLUtils.makeUrl(
                 GlobalDomainManager.getInstance().getDomain() + "/mcp/queryUserOrderList",
                 params));
+        this.retryTimes = Math.max(0, retryTimes);
     }
 
     @Override
     public void execute() {
         OrderList entity = fetchOrderList();
+        for (int attempt = 0; entity == null && attempt < retryTimes; attempt++) {
+            // Drop the error of the previous attempt so it cannot describe a later failure.
+            baseResp = null;
+            entity = fetchOrderList();
+        }
         if (entity == null) {
-            // Reached on any failure; baseResp holds the error body only when an HttpException
-            // carried JSON that parsed.
+            // Reached when every attempt failed; baseResp holds the error body only when the last
+            // attempt's HttpException carried JSON that parsed.
             entity = (OrderList) convertResult(baseResp, new OrderList());
         } else {
             entity.setSuccess(true);
